Starting a PDF upload looks only at the file type when deciding whether an earlier upload can be reused. If a second PDF of the same type is uploaded before the holder is torn down, the caller gets the first document's upload, and the conversion can run on the wrong file. The same happens when the earlier upload was for images. An existing upload should be reused only for the same PDF path. A different path should get its own upload without disturbing an earlier one still in progress, and teardown must still cancel every upload.

startUpload takes a pdfPath and a ConvertFileType, but the decision to reuse an upload depends only on the file type. It looks up uploadTasks[convertFileType] and creates a new UploadTask when there is none. It calls uploadPdf again when the stored task is inactive and its result holds an exception, and otherwise returns the stored task as it is. In that last branch pdfPath is never read, so nothing notices that the stored upload belongs to another document.

Take startUpload("/a.pdf", T) followed by startUpload("/b.pdf", T), with no complete or unbind in between. The first call stores an upload for /a.pdf. If that upload is still active or has succeeded, the second call returns the same UploadTask and /b.pdf is never sent. ConvertTask awaits whatever startUpload returns, so the second conversion receives the result for /a.pdf. With the new condition, the recorded path "/a.pdf" differs from "/b.pdf", so the second call creates, stores and starts a fresh UploadTask for /b.pdf. A repeated call with "/a.pdf" straight after the first one still gets the existing upload, or a retry on it if it has failed.

prepareUpload shares the same map, which opens a second route to the same mistake. If images were uploaded for T first, startUpload("/a.pdf", T) finds that UploadTask and returns it while it is active or after it has succeeded. The holder therefore has to know which PDF, if any, the stored upload stands for. I record the path per file type in uploadedPdfPaths when a PDF upload starts, and prepareUpload removes that entry before it calls uploadImages. An image upload then has no recorded path and can never match a PDF request. Without that removal, the sequence PDF, images, same PDF would still return the image upload.

The path could instead live on UploadTask, but the reuse decision is made here, and a small map beside uploadTasks keeps the change in one place. Keying uploadTasks by path as well would not work either, because getUploadTask is asked for an upload by file type alone, and callers use it that way to reset the percentage and to read the result of an active upload. Keeping one current upload per file type preserves that lookup, which now returns the upload for the most recently requested PDF.

The harder question is what to do with the old upload when a different path arrives while it is still running. Calling uploadPdf on the same UploadTask would probably mix two documents behind one result, since whoever asked for the first one may still be awaiting it. Cancelling it would take away a result that the first conversion gets today. So I leave it running and only replace it as the current upload for its type.

That choice has a consequence for teardown. complete and unbind cancel only what is in uploadTasks, so a replaced upload would escape them. I keep replaced uploads that are still active in supersededUploads, and both functions now go through one private cancelUploads, which cancels current and superseded uploads and empties all three collections. An upload that is already inactive when it is replaced has nothing left to cancel, so it is not kept. A superseded upload that finishes later stays in the list until the next teardown, which costs little, and cancelling it then matches how finished uploads in uploadTasks are already treated.

Callers will notice two differences: a changed path leads to a real second upload, and two uploads of one file type can briefly run side by side. Paths are compared as plain strings, so a file overwritten under the same path is still treated as the same document, as it is today.

A test should pin down that the same path returns the same UploadTask while it is active or successful, and that a different path returns another one, which getUploadTask then also returns. It should check that a PDF request after prepareUpload does not get the image upload, including when the same PDF had been uploaded before the images. Finally, it should check that a replaced active upload is not cancelled by the second startUpload, but is cancelled by both complete and unbind.

@@ -2,8 +2,9 @@
  * Holds one process-wide list of convert tasks and one upload task per ConvertFileType. The last
  * task in the list counts as current: obtainTask reuses it or appends a new one, and moveTaskToEnd
  * and requeueTask bring a chosen task to that position. Upload tasks are created on demand and
- * reused for their file type. complete and unbind cancel every upload, empty both collections,
- * then destroy the removed tasks inside executeScope; unbind also resets both flags.
+ * reused for their file type, a PDF upload only for the same path. complete and unbind cancel
+ * every upload, empty all collections, then destroy the removed tasks inside executeScope; unbind
+ * also resets both flags.
  */
 package com.dradenor.doc_common.task
 
@@ -30,6 +31,12 @@
 
     @Volatile
     private var uploadTasks = mutableMapOf<ConvertFileType, UploadTask>()
+
+    /** Path of the PDF each current upload was started for; image uploads have no entry. */
+    private val uploadedPdfPaths = mutableMapOf<ConvertFileType, String>()
+
+    /** Uploads replaced while still running, kept so that complete and unbind can cancel them. */
+    private val supersededUploads = mutableListOf<UploadTask>()
 
     fun obtainTask(convertType: ConvertType): ConvertTask {
         // Only the last task is checked; e.g. with tasks [EXCEL, WORD], asking for EXCEL appends a
@@ -119,25 +126,32 @@
         // One UploadTask per file type is kept, so repeated calls reuse it and start another image
         // upload on it.
         val uploadTask = uploadTasks[convertFileType] ?: UploadTask().also { uploadTasks[convertFileType] = it }
+        // From here on the upload stands for images, so no PDF request may reuse it.
+        uploadedPdfPaths.remove(convertFileType)
         uploadTask.uploadImages(imageBeans, type)
         return uploadTask
     }
 
     /**
-     * 启动Pdf上传，已有任务失败时重新上传
+     * 启动Pdf上传，已有任务失败或Pdf路径不同时重新上传
      */
     fun startUpload(pdfPath: String, convertFileType: ConvertFileType): UploadTask {
         val upload = uploadTasks[convertFileType]
-        return if (upload == null) {
-            UploadTask().also {
+        if (upload == null || uploadedPdfPaths[convertFileType] != pdfPath) {
+            // The old upload may still be awaited, so it is left running until the next teardown.
+            if (upload != null && upload.isActive()) {
+                supersededUploads.add(upload)
+            }
+            return UploadTask().also {
                 uploadTasks[convertFileType] = it
+                uploadedPdfPaths[convertFileType] = pdfPath
                 it.uploadPdf(pdfPath)
             }
-        } else if (!upload.isActive() && upload.getResult().exceptionOrNull() != null) {
-            upload.also { it.uploadPdf(pdfPath) }
-        } else {
-            upload
-        }
+        }
+        if (!upload.isActive() && upload.getResult().exceptionOrNull() != null) {
+            upload.uploadPdf(pdfPath)
+        }
+        return upload
     }
 
     /**
@@ -155,10 +169,17 @@
         tasks.add(convertTask)
     }
 
+    private fun cancelUploads() {
+        uploadTasks.values.forEach { it.cancel() }
+        uploadTasks.clear()
+        uploadedPdfPaths.clear()
+        supersededUploads.forEach { it.cancel() }
+        supersededUploads.clear()
+    }
+
     fun complete() {
         // 立即取消上传任务
-        uploadTasks.forEach { it.value?.cancel() }
-        uploadTasks.clear()
+        cancelUploads()
         // 关闭task
         val scheduled = tasks.toList()
         tasks.clear()
@@ -176,8 +197,7 @@
         // Same teardown as complete, but the flags are cleared first.
         ready = false
         active = false
-        uploadTasks.forEach { it.value?.cancel() }
-        uploadTasks.clear()
+        cancelUploads()
         val scheduled = tasks.toList()
         tasks.clear()
         executeScope.launch {
